The schema-building test checks only a thin slice of what XMLtoDB should produce. It never confirms that both tables and the view exist with the right kind, that the columns the queries rely on are there, or that XT_CUSTOMER has its primary key. It also never checks that the foreign key points at the right column and is the only one, or that the customer rows number exactly as the schema gives. The failure test never checks that a rejected run leaves the database untouched. The schema should be checked fully on every server, and failed runs should be shown to create nothing.

The parameterized createsSchema test runs XMLtoDB against the test schema on each server. It then looks up the stored name of XT_ORDERS, reads the first imported key and checks that its foreign-key column is CUSTOMER_ID and that it references XT_CUSTOMER. After that it counts the orders, reads one total from the XT_TOTALS view, inserts a customer and walks three customer rows checking ACTIVE. That covers a lot of behaviour through queries, but the metadata side is shallow. Much of what the schema describes could be wrong or missing and the test would still pass.

Some concrete gaps follow from the lines as they stand. The only table name looked up is XT_ORDERS, and its result goes straight into getImportedKeys with no check that it was found. If tableName returns null, getImportedKeys gets a null table and the failure comes out as a bare "foreign key" assertion or a driver error, with nothing saying the table is missing. Nothing asks whether XT_TOTALS is really a view. A builder that made it a table with the same rows would pass the SELECT TOTAL query unchanged.

The foreign key check reads one row and stops. It never looks at PKCOLUMN_NAME, and it never asks whether a second imported key exists. The customer loop reads three rows and stops too, so a stray fourth row, for example a schema row inserted twice, goes unnoticed. Likewise nothing checks that the schema itself inserts exactly two customers before the test adds one. The test currently relies on that only indirectly, through the value m.insert returns.

The failure test is weaker still in one respect. It checks the two "[FAILED]" lines for an unknown vendor and a missing schema file, but not what is in the database afterwards. The promise behind those failures is that XMLtoDB refuses the run, and refusing should mean no tables are created. It also never closes the hsqldb Database it opens, unlike the server test, which closes in its finally.

I want the fix to stay inside the test's own job, which is checking what XMLtoDB builds, and to lean on JDBC metadata the same way tableName already does. I add three small helpers beside tableName. tableType walks getTables with the same case-insensitive name match and returns TABLE_TYPE, so the test can demand TABLE for the two tables and VIEW for XT_TOTALS. hasColumn walks getColumns for a stored table name and reports whether a column matches without regard to case. primaryKey collects getPrimaryKeys rows into a TreeMap keyed by KEY_SEQ and joins the upper-cased column names with commas, giving a single string in key order that one assertEquals can compare.

I considered widening tableName itself to return the type as well. Other tests call helpers in this class, though: SchemaDumpTest calls xmlToDB and uses SCHEMA, and TextImportTest calls count. Changing the return type of an existing helper is the kind of ripple I want to avoid. A separate helper keeps tableName exactly as it is. I also considered asserting the full column list of each table. That would tie the test to every column in the schema file, including ones nothing here uses. Checking only the columns the test's own queries and insert touch (ID, NAME and ACTIVE on the customer table, CUSTOMER_ID on orders, NAME and TOTAL on the view) pins what the test depends on without duplicating the schema.

The case handling follows the existing convention. The stored names from tableName are what get passed to getColumns, getPrimaryKeys and getImportedKeys, because on PostgreSQL unquoted names come back in lower case and the metadata calls match exactly. Values read back, such as TABLE_TYPE and key column names, are upper-cased before comparing, just as FKCOLUMN_NAME and PKTABLE_NAME already are. One wrinkle is that getColumns takes a pattern, so the underscore in XT_ORDERS is a wildcard there. That can only widen the match to names that differ at that position, and no such tables exist in the test schema, so hasColumn stays reliable.

The primary key of XT_CUSTOMER is probably ID. The test orders customers by ID, the insert comment says new rows take ids after the schema's rows, and the foreign key from XT_ORDERS must reference a key of XT_CUSTOMER. So I assert primaryKey equals "ID" and PKCOLUMN_NAME equals "ID" on the foreign key row. After that row I assert that rs.next() is false, meaning XT_ORDERS holds exactly one single-column foreign key. I update the comment above the imported-keys read to say so, because otherwise it describes only the first row.

For the rows, I count XT_CUSTOMER before the insert and expect 2. After the loop over three rows I assert that no fourth row follows. Neither check changes what the test already expects; both make explicit what it silently assumes. The existing checks all stay as they are: COUNT of orders equals 2, the O'Neil total equals 30, the insert returns 3, and ACTIVE reads true, false, true.

count currently calls rs.next() and ignores the result, then reads column 1. On a query that returns no rows, that leaves the failure to the driver's exception when getInt runs with no current row, and the message says nothing about which query was empty. I change it to assertTrue(rs.next(), sql), then read the value, close the result set and return it. For callers like TextImportTest's SELECT COUNT(*) FROM NOTE, which always returns one row, the returned value is identical. The only difference is that an empty result now fails with the query text, and the result set no longer stays open. I rewrite its javadoc, since "the query must return at least one row" becomes something the helper enforces rather than a precondition.

Two examples make the difference concrete. Suppose the builder made XT_TOTALS a plain table holding the same rows. Today the count query returns 30 and the test passes. With the new lines, tableType returns TABLE, the assertion expects VIEW, and the test fails. Or suppose the schema's rows were inserted twice, giving four customers before the insert. Today m.insert would probably return 5 and fail on the value 3, but if ids were assigned differently it could still return 3, and the loop would read the first three rows and pass. With the new lines, the count of 2 before the insert fails outright, and the trailing assertFalse guards the same case after it.

In the failure test I call dropSchema first, so leftovers from another test in the same hsqldb database cannot mask the check. After the output assertions I look the three names up with tableName and assert each is null, passing the captured text as the message so a failure shows what XMLtoDB printed. That check runs inside a try whose finally closes the Database, matching the other test. The "[FAILED]" count and the two message checks stay exactly as they are. The class header comment also changes, so it says that the failure test confirms neither run leaves tables and that the server test checks kinds, columns and keys.

For imports I need assertFalse, assertNotNull and java.util.TreeMap, each added in the place its group sorts to. The names other tests use (xmlToDB, SCHEMA and count) keep their signatures and results.

@@ -2,13 +2,16 @@
  * Runs XMLtoDB's main against the xt-schema.xml test schema on each server that TestDatabases
  * provides, and checks the result through JDBC metadata and queries. xmlToDB builds the argument
  * list from the vendor, the schema path, the four recorded connection arguments and any extra
- * options. Each server test drops any earlier schema first and again in finally. Another test
- * captures standard output to check the failure lines for an unknown vendor and a missing schema
- * file.
+ * options. Each server test drops any earlier schema first and again in finally, and checks the
+ * kind, columns and keys of each object as well as the rows. Another test captures standard
+ * output to check the failure lines for an unknown vendor and a missing schema file, and checks
+ * that neither failed run leaves any of the schema's objects behind.
  */
 package com.quaterio.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.io.PrintStream;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -73,12 +77,56 @@
 	}
 
 	/**
-	 * Returns the first column of the first row, so the query must return at least one row.
+	 * Returns the TABLE_TYPE the server reports for the named table or view, such as TABLE or
+	 * VIEW, matching the name without regard to case. Returns the last match, or null.
+	 */
+	static String tableType(DatabaseMetaData md, String name) throws Exception {
+		ResultSet rs = md.getTables(md.getConnection().getCatalog(), null, "%", null);
+		String found = null;
+		while(rs.next())
+			if(rs.getString("TABLE_NAME").equalsIgnoreCase(name))
+				found = rs.getString("TABLE_TYPE");
+		rs.close();
+		return found;
+	}
+
+	/**
+	 * Tells whether the table or view, given by its stored name, has the column, matching the
+	 * column name without regard to case.
+	 */
+	static boolean hasColumn(DatabaseMetaData md, String table, String column) throws Exception {
+		ResultSet rs = md.getColumns(md.getConnection().getCatalog(), null, table, "%");
+		boolean found = false;
+		while(rs.next())
+			if(rs.getString("COLUMN_NAME").equalsIgnoreCase(column))
+				found = true;
+		rs.close();
+		return found;
+	}
+
+	/**
+	 * Returns the primary key columns of the table, given by its stored name, upper-cased and
+	 * joined by commas in key order. A table without a primary key gives an empty string.
+	 */
+	static String primaryKey(DatabaseMetaData md, String table) throws Exception {
+		ResultSet rs = md.getPrimaryKeys(md.getConnection().getCatalog(), null, table);
+		TreeMap<Integer, String> columns = new TreeMap<Integer, String>();
+		while(rs.next())
+			columns.put(Integer.valueOf(rs.getInt("KEY_SEQ")), rs.getString("COLUMN_NAME").toUpperCase());
+		rs.close();
+		return String.join(",", columns.values());
+	}
+
+	/**
+	 * Returns the first column of the first row, and fails the test, naming the query, when the
+	 * query returns no row.
 	 */
 	static int count(Database db, String sql) throws Exception {
 		ResultSet rs = db.executeQuery(sql);
-		rs.next();
-		return rs.getInt(1);
+		assertTrue(rs.next(), sql);
+		int n = rs.getInt(1);
+		rs.close();
+		return n;
 	}
 
 	@Test
@@ -97,19 +145,43 @@
 			xmlToDB(db, vendor, SCHEMA, "-gfalse");
 
 			DatabaseMetaData md = db.getConnection().getMetaData();
+			String customer = tableName(md, "XT_CUSTOMER");
 			String orders = tableName(md, "XT_ORDERS");
-			// The imported keys of XT_ORDERS are the foreign keys it holds. Upper-casing evens out
-			// servers that report names in lower case.
+			String totals = tableName(md, "XT_TOTALS");
+			assertNotNull(customer, "XT_CUSTOMER");
+			assertNotNull(orders, "XT_ORDERS");
+			assertNotNull(totals, "XT_TOTALS");
+			assertEquals("TABLE", tableType(md, customer).toUpperCase());
+			assertEquals("TABLE", tableType(md, orders).toUpperCase());
+			assertEquals("VIEW", tableType(md, totals).toUpperCase());
+
+			// The columns that the queries and the insert below rely on
+			assertTrue(hasColumn(md, customer, "ID"), "XT_CUSTOMER.ID");
+			assertTrue(hasColumn(md, customer, "NAME"), "XT_CUSTOMER.NAME");
+			assertTrue(hasColumn(md, customer, "ACTIVE"), "XT_CUSTOMER.ACTIVE");
+			assertTrue(hasColumn(md, orders, "CUSTOMER_ID"), "XT_ORDERS.CUSTOMER_ID");
+			assertTrue(hasColumn(md, totals, "NAME"), "XT_TOTALS.NAME");
+			assertTrue(hasColumn(md, totals, "TOTAL"), "XT_TOTALS.TOTAL");
+			assertEquals("ID", primaryKey(md, customer));
+
+			// The imported keys of XT_ORDERS are the foreign keys it holds, and it holds exactly
+			// one, from CUSTOMER_ID to the ID of XT_CUSTOMER. Upper-casing evens out servers that
+			// report names in lower case.
 			ResultSet rs = md.getImportedKeys(db.getConnection().getCatalog(), null, orders);
 			assertTrue(rs.next(), "foreign key");
 			assertEquals("CUSTOMER_ID", rs.getString("FKCOLUMN_NAME").toUpperCase());
 			assertEquals("XT_CUSTOMER", rs.getString("PKTABLE_NAME").toUpperCase());
+			assertEquals("ID", rs.getString("PKCOLUMN_NAME").toUpperCase());
+			assertFalse(rs.next(), "one foreign key");
 			rs.close();
 
 			assertEquals(2, count(db, "SELECT COUNT(*) FROM XT_ORDERS"));
 			// The name holds a quote and a semicolon, so this row proves such a literal went in
 			// intact.
 			assertEquals(30, count(db, "SELECT TOTAL FROM XT_TOTALS WHERE NAME = 'O''Neil; Ltd'"));
+
+			// The schema inserts exactly two customers
+			assertEquals(2, count(db, "SELECT COUNT(*) FROM XT_CUSTOMER"));
 
 			// The schema's default and rows give true and false, and new rows take ids after theirs
 			DBManager m = DBManager.getManager(server, db);
@@ -122,6 +194,7 @@
 				// false.
 				assertEquals(i != 1, rs.getBoolean(2), rs.getString(1));
 			}
+			assertFalse(rs.next(), "only three customers");
 			rs.close();
 		} finally {
 			dropSchema(db);
@@ -132,6 +205,8 @@
 	@Test
 	public void reportsUnknownVendorAndMissingSchema() throws Exception {
 		Database db = TestDatabases.get("hsqldb");
+		// Start clean, so the check below shows what the failed runs did
+		dropSchema(db);
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
@@ -147,5 +222,15 @@
 		// Limit -1 keeps trailing empty parts, so two [FAILED] markers always give three parts,
 		// even when one ends the text.
 		assertEquals(2, text.split("\\[FAILED\\]", -1).length - 1, text);
+
+		// Neither failed run may have created any of the schema's objects
+		try {
+			DatabaseMetaData md = db.getConnection().getMetaData();
+			assertNull(tableName(md, "XT_CUSTOMER"), text);
+			assertNull(tableName(md, "XT_ORDERS"), text);
+			assertNull(tableName(md, "XT_TOTALS"), text);
+		} finally {
+			db.close();
+		}
 	}
 }
